The test of the real-time car status screen checks all four tabs in one long run. When the first tab shows a wrong text, the OBD, detection and malfunction checks never execute, so a failure says nothing about the other tabs. Each tab is also only ever reached after the ones before it. We want every tab checked independently, straight after the screen opens, while the existing run through all tabs stays. The malfunction tab should also have the description of its second code checked, not just the code itself.

The only test here, statusObdDetectionAndMalfunctionCodes, opens RealTimeCarStatusActivity once and then works through the status values, the OBD list, the detection score and the malfunction codes in a single body. Every assertion sits on the same path, so the first one that throws ends the method. That is the root of the problem: four separate screens share one verdict, and the verdict is always that of the earliest one that fails.

Take a concrete case. Suppose the status tab renders the revs as 转速 2000rpm instead of the expected 转速 2000.0rpm. Today the assertEquals on engine_speed throws, and the code that checks the OBD button, waits for 车速(km/h), reads 您的车辆得分：86分 and looks for P0300 is never reached. The one red result leaves me unable to tell whether the other three tabs are healthy. With a test per tab, the status test and the full run go red for that input, while the OBD, detection and malfunction tests still run and give their own answers.

The second gap is about how a tab is reached. The malfunction tab is selected only after the OBD and detection tabs have both been selected, so a dependency on one of those visits would go unnoticed. A user can tap the malfunction button first. Opening each tab directly from the freshly launched activity covers that route, which the present sequence cannot do by construction.

The simplest answer would be to cut the method into four tests and stop there. I don't want that, because it would lose something the present test does prove: that one activity instance survives being taken through all the tabs in order. So the checks move into one method per tab, the four small tests each call one of them, and statusObdDetectionAndMalfunctionCodes keeps its name and calls all four in the same order as now. The assertions exist once and are used from both directions.

Another option is to keep the single method and collect failures, reporting them together at the end. That would help with the hidden assertions, but a wait that times out in one tab would still need special handling, and the tabs would still only be visited in a fixed order. Separate tests give isolation without any extra machinery, and the test name says which tab is at fault.

Preparation is shared by all five tests. The replies, the stored device and the launch go into openStatusActivity, which returns the activity. I register the replies of every tab there, even for a test that looks at only one. The activity shows the status tab first whichever tab is being tested, so it probably asks for the status data anyway, and a path without a reply would bring in backend behaviour that these tests are not about.

The three tab switches follow the same pattern: find the button inside bottom_title, call setChecked(true), then look up the fragment by its container. With the checks separated, that pair belongs together in a small openTab helper that returns the fragment's view. The lookup has to keep starting from bottom_title. The id car_detection is used for the tab button and again for the ImageView inside the detection fragment, so searching the whole activity for it could return the wrong view. A comment on the helper should say so, because the two-step lookup otherwise looks like something to simplify.

The status check does not go through openTab. The present code reads fragment_real_status without selecting anything, since that tab is there when the activity opens, and its check should go on relying on that. Selecting a button first would weaken it.

checkDetection differs from the others in that its wait reads backend to see whether /ws/v200/Healthy has been requested. It therefore remains an instance method, while the other checks and openStatusActivity can be static like storeDevice, open and fragmentView. Its sequence of clicking, waiting for the request and then idling the main looper for two seconds is kept as it stands. That wait proves that the request arrived, not that the reply has been handled, so some dependence on timing remains there; it is a separate matter and the split makes it neither better nor worse.

While separating the malfunction check I also want to close a hole in it. It waits until the list contains P0300, but asserts a description only for P0101. Say the list wrongly showed the P0101 text, 空气流量传感器故障, next to both codes. The wait is satisfied because P0300 is present, the P0101 assertion holds, and the present test passes. With a further assertion that P0300 is followed by 随机失火, in the same row format as the existing check, that input fails and the message prints the whole list. A mistake in binding rows is most likely to show from the second row on, so the second row is the one worth pinning.

One consequence of going straight to a tab is that a test may finish while the status request is still under way, because it no longer waits for the mileage first. I accept that deliberately, since waiting for the status tab would bring back the coupling I am trying to remove. The waits inside the OBD and malfunction checks are conditions on their own lists, so a late status reply does not satisfy them by accident. Cleanup at the end of each test probably absorbs whatever is left, but it is worth watching when the tests first run.

The price is four more launches of the activity. The header comment already promises a fresh backend for every test, so the additional tests fit the existing lifecycle and need no state passed between them. I think a somewhat longer run is a fair price for knowing which tab broke.

Other tests in the package, such as those for the drive review, maintenance and safe guard screens, call open on this class, and the drive review one calls storeDevice as well. Both keep their signatures and behaviour, as does fragmentView, and everything new except the four test methods is private, so nothing outside the class has to change.

The header comment should describe the new arrangement: each tab's checks stand alone and are also used in the full run. What matters to whoever maintains this is that a new assertion belongs in the check method of its tab, where it automatically covers both the direct route and the walk through all tabs.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-time car status activity through its bottom tabs against a local backend, whose
  * replies are registered per path before the activity opens, then checks the text each tab's
- * fragment renders. Each test starts a fresh backend and stops it afterwards. storeDevice, open
+ * fragment renders. The checks of each tab stand in a method of their own, so a tab is tested
+ * alone, straight after the activity opens, and again in a walk through all of the tabs.
+ * Each test starts a fresh backend and stops it afterwards. storeDevice, open
  * and fragmentView are static so other tests in the package reuse the same login, launch and
  * fragment lookup. Values filled in asynchronously are polled with waitFor before anything that
  * depends on them is asserted.
@@ -89,8 +91,51 @@
         return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(id).getView();
     }
 
+    /**
+     * Selects a tab by its button in the bottom bar and returns the view of the tab's fragment.
+     * The button is looked up inside the bar because car_detection is also the id of a view in the
+     * detection fragment.
+     */
+    private static View openTab(Activity activity, int button, int container) {
+        ((RadioButton) activity.findViewById(R.id.bottom_title).findViewById(button)).setChecked(true);
+        return fragmentView(activity, container);
+    }
+
+    @Test
+    public void statusIsFilledOnOpening() throws Exception {
+        checkStatus(openStatusActivity());
+    }
+
+    @Test
+    public void obdValuesOpenedDirectly() throws Exception {
+        checkObd(openStatusActivity());
+    }
+
+    @Test
+    public void detectionScoreOpenedDirectly() throws Exception {
+        checkDetection(openStatusActivity());
+    }
+
+    @Test
+    public void malfunctionCodesOpenedDirectly() throws Exception {
+        checkMalfunctionCodes(openStatusActivity());
+    }
+
+    /** Takes one activity through all the tabs in order, so each is also reached from the last. */
     @Test
     public void statusObdDetectionAndMalfunctionCodes() throws Exception {
+        Activity activity = openStatusActivity();
+        checkStatus(activity);
+        checkObd(activity);
+        checkDetection(activity);
+        checkMalfunctionCodes(activity);
+    }
+
+    /**
+     * Opens the activity with a stored device. The replies of all tabs are registered whichever
+     * tab a test is about, because the activity always shows the status tab first.
+     */
+    private static Activity openStatusActivity() throws Exception {
         // Engine revs are sent as the integer 2000 but expected below as 2000.0rpm, so the view
         // shows the value as a floating-point number.
         reply("/ws/v200/ObdInfo", "{\"status\":1,\"speed\":60,\"battery_voltage\":12.6,\"engine_revs\":2000,"
@@ -101,8 +146,11 @@
         // Stored before open so the device info is already in preferences when the activity
         // starts.
         storeDevice(true);
-        Activity activity = open(RealTimeCarStatusActivity.class);
+        return open(RealTimeCarStatusActivity.class);
+    }
 
+    /** Checks the status tab, which is there on opening and so is not selected first. */
+    private static void checkStatus(Activity activity) throws Exception {
         View status = fragmentView(activity, R.id.fragment_real_status);
         TextView mileage = status.findViewById(R.id.real_time_mileage);
         // Waits on mileage because it is filled asynchronously from the ObdInfo reply; once it
@@ -110,18 +158,25 @@
         waitFor(() -> "12345".equals(mileage.getText().toString()));
         assertEquals("电压 12.6V", ((TextView) status.findViewById(R.id.battery_voltage)).getText().toString());
         assertEquals("转速 2000.0rpm", ((TextView) status.findViewById(R.id.engine_speed)).getText().toString());
+    }
 
-        ((RadioButton) activity.findViewById(R.id.bottom_title).findViewById(R.id.real_time_obd)).setChecked(true);
-        View obd = fragmentView(activity, R.id.fragment_real_obd);
+    /** Opens the OBD tab and checks the rows of its list. */
+    private static void checkObd(Activity activity) throws Exception {
+        View obd = openTab(activity, R.id.real_time_obd, R.id.fragment_real_obd);
         // Expected rows follow listTexts' output: the label, a newline, then the value prefixed by
         // its view's class name.
         waitFor(() -> listTexts(obd, R.id.real_obd_list).contains("车速(km/h)\nAppCompatTextView: 60"));
         String rows = listTexts(obd, R.id.real_obd_list);
         assertTrue(rows, rows.contains("发动机状态\nAppCompatTextView: 开"));
         assertTrue(rows, rows.contains("电瓶电压(V)\nAppCompatTextView: 12.6"));
+    }
 
-        ((RadioButton) activity.findViewById(R.id.bottom_title).findViewById(R.id.car_detection)).setChecked(true);
-        View detection = fragmentView(activity, R.id.fragment_car_detection);
+    /**
+     * Opens the detection tab, starts a detection and checks the score. Not static like the other
+     * checks, because it reads the backend of the running test.
+     */
+    private void checkDetection(Activity activity) throws Exception {
+        View detection = openTab(activity, R.id.car_detection, R.id.fragment_car_detection);
         ImageView start = detection.findViewById(R.id.car_detection);
         start.performClick();
         // Waits for the Healthy request, then advances the main looper two seconds so delayed work
@@ -129,13 +184,16 @@
         waitFor(() -> backend.last("/ws/v200/Healthy") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("您的车辆得分：86分", ((TextView) detection.findViewById(R.id.car_detection_prompt)).getText().toString());
+    }
 
-        ((RadioButton) activity.findViewById(R.id.bottom_title).findViewById(R.id.malfunction_detection)).setChecked(true);
-        View malfunction = fragmentView(activity, R.id.fragment_malfunction_detection);
+    /** Opens the malfunction tab and checks that each code is listed with its own description. */
+    private static void checkMalfunctionCodes(Activity activity) throws Exception {
+        View malfunction = openTab(activity, R.id.malfunction_detection, R.id.fragment_malfunction_detection);
         // Waiting for the second code means the whole ErrInfo list has been bound before it is
         // read.
         waitFor(() -> listTexts(malfunction, R.id.malfunction_list).contains("P0300"));
         String codes = listTexts(malfunction, R.id.malfunction_list);
         assertTrue(codes, codes.contains("P0101\nAppCompatTextView: 空气流量传感器故障"));
+        assertTrue(codes, codes.contains("P0300\nAppCompatTextView: 随机失火"));
     }
 }
